When a provisioning operation is built from an image's configuration parameters, some of its attributes start out empty even though a sensible value is already known. An attribute the operation already declares stays blank when nothing has filled it, although the matching parameter carries a default. A choice parameter with no default and only one allowed value also starts blank, so the user must pick the only possible answer. Please start these attributes with the known value, so fewer have to be completed by hand. Values already present and existing parameter defaults must keep winning.

For each parameter of the instance configuration, the present code looks up an attribute of the same name on the operation. If there is none, it creates a string extended attribute and sets it to parm.getDefaultValue(). If there is one, it is reused and nothing more is done about its value. The parameter's default therefore only matters when the attribute is new.

That leaves two gaps. The first is the reused attribute. The comment says it keeps its value, which is right when there is one, but an attribute that is still null keeps that null while the parameter's default is ignored. The second is on the creation path. A null default is written as it stands, even when the parameter is a choice with exactly one possible answer.

Take a parameter called size with default "small", where the operation already declares a string attribute size that holds null. Today the attribute lookup succeeds, the creation branch is skipped, and size stays null. With the new code the reuse branch finds null, sees that "small" fits the attribute's type, and sets it. If size already holds "large", it stays "large" in both cases.

Now take a COMBOBOX parameter called zone with a null default, one allowed value "east", and no attribute of that name. Today the new extended attribute is given null. With the new code it gets "east". With two allowed values, "east" and "west", it still gets null, because choosing between them is a real decision and I don't want to take the first entry just because it is first.

I considered always writing the default, whether the attribute is new or reused. That would be shorter, but it would overwrite values that came from the topology, and the existing comment rightly promises those are kept. So for a declared attribute I test operation.eGet(attr) == null rather than whether the feature is set. A declared attribute whose model supplies its own default reads as non-null and is left alone, which is the more cautious reading of "empty".

Reused attributes come in two sorts, and I only fill the ones the operation's class declares. An extended attribute that already exists is left as it is. It was either put there deliberately or created for an earlier parameter of the same name, in which case it was already offered a starting value. This keeps a repeated name from gaining a value merely because a later parameter offers one, and it avoids relying on reflective access for extended attributes.

Types need some care. A created attribute is always an ESTRING, but a declared one can be something else, and eSet with the wrong type would fail or leave a bad value. I check the candidate with attr.getEAttributeType().isInstance(value) and skip it when it does not fit, so the attribute simply stays empty as it does now. I don't attempt to convert text to other types; that would need rules this code has no basis for. For the same reason the sole allowed value is only used when it is itself a String.

The order of precedence stays simple: an existing value, then the parameter's default, then the sole allowed value. Only a null default counts as missing. An empty text default is still a default and is written as before, because a parameter may legitimately mean "blank". Parameter types other than COMBOBOX and RADIOGROUP never use the sole allowed value, though their defaults do reach a declared attribute that is empty. The call that sets a new attribute to the parameter's default stays in place for every other case, including several allowed values with no default.

The comments have to follow, since the one above the lookup would otherwise describe only half of what happens to a reused attribute. The overview at the top and the descriptor's own comment should mention starting values too. DevCloudSignatureProvider creates the command set with its no-argument constructor, and nothing here affects that. One thing still has to be checked: a declared attribute may be the target of a link whose source is empty at this point. Probably the linked value takes over once the source is filled, but I want to confirm that a seeded value does not get in its way.

A test should pin down the precedence as well as the happy path. It should cover an empty declared string attribute taking the default, a filled one keeping its value, and a default of the wrong type being skipped. For newly created attributes it should cover a sole choice being preselected, a default winning over that sole choice, and two choices without a default staying null. A last case should show that an existing extended attribute without a value is left untouched.

@@ -4,8 +4,9 @@
  * from the image's user and key dependencies, the image capability, and member server,
  * operating-system, IP and file-system units, and which results are written back. Its factory
  * builds a descriptor whose apply, after the base mapping runs, adds one attribute per
- * instance-configuration parameter to the operation, along with constraints and a placeholder
- * configuration string. When the reachable IP interface has no IPv4 address, it also adds a
+ * instance-configuration parameter to the operation, gives empty attributes a starting value where
+ * the parameter supplies one, and adds constraints and a placeholder configuration string. When
+ * the reachable IP interface has no IPv4 address, it also adds a
  * request-ip-address operation. The command set's apply resolves the unit to its final
  * realization, collects a descriptor from each task definition that publishes it, and marks the
  * unit as published.
@@ -78,7 +79,8 @@
 
 		/**
 		 * Extends the base descriptor so that the operation it creates is enriched after the
-		 * standard mapping is applied.
+		 * standard mapping is applied. Values set by the standard mapping are kept; attributes it
+		 * leaves empty may receive a starting value from the matching parameter.
 		 */
 		private final class DevCloudMappingDescriptor extends
 				ExecutionOperationMappingDescriptor {
@@ -115,9 +117,10 @@
 							for (Object element : config.getParameters()) {
 								Parameter parm = (Parameter) element;
 								// An existing attribute of the same name, static or extended, is
-								// reused and keeps its value. Otherwise a string extended
+								// reused and keeps its value; a static one that is still empty is
+								// filled from the parameter. Otherwise a string extended
 								// attribute is created and seeded with the parameter's default
-								// value.
+								// value or, without a default, with its only allowed value.
 								EAttribute attr = DeployModelObjectUtil
 										.getAttribute(operation, parm.getName());
 								if (attr == null) {
@@ -125,8 +128,19 @@
 											.createExtendedAttribute(operation,
 													parm.getName(),
 													EcorePackage.Literals.ESTRING);
-									attribute.setValue(parm.getDefaultValue());
+									String onlyValue = this
+											.getOnlyAllowedValue(parm);
+									if (parm.getDefaultValue() == null
+											&& onlyValue != null) {
+										attribute.setValue(onlyValue);
+									} else {
+										attribute.setValue(parm
+												.getDefaultValue());
+									}
 									attr = attribute;
+								} else if (!(attr instanceof ExtendedAttribute)) {
+									this.fillEmptyAttribute(operation, parm,
+											attr);
 								}
 
 								// The metadata is keyed by attribute name, so a repeated parameter
@@ -269,6 +283,42 @@
 			}
 
 			/**
+			 * Returns the single allowed value of a COMBOBOX or RADIOGROUP parameter, or null for
+			 * other types, for any other number of values, and for a value that is not a string.
+			 */
+			private String getOnlyAllowedValue(Parameter parm) {
+				switch (parm.getType()) {
+				case COMBOBOX:
+				case RADIOGROUP:
+					if (parm.getValues() != null
+							&& parm.getValues().size() == 1) {
+						Object value = parm.getValues().iterator().next();
+						return value instanceof String ? (String) value : null;
+					}
+					return null;
+				default:
+					return null;
+				}
+			}
+
+			/**
+			 * Sets a static attribute that has no value to the parameter's default value or, without
+			 * a default, to its only allowed value. A value that does not fit the attribute's type
+			 * is skipped.
+			 */
+			private void fillEmptyAttribute(Operation operation,
+					Parameter parm, EAttribute attr) {
+				Object value = parm.getDefaultValue();
+				if (value == null) {
+					value = this.getOnlyAllowedValue(parm);
+				}
+				if (value != null && operation.eGet(attr) == null
+						&& attr.getEAttributeType().isInstance(value)) {
+					operation.eSet(attr, value);
+				}
+			}
+
+			/**
 			 * A constraint is added only when the pattern contains non-whitespace text. Matching
 			 * is case-sensitive, and the parameter's validation error message becomes the
 			 * constraint description.
